The "more games" button that isShowTools adds is always pinned to the bottom-right corner. Games that keep on-screen controls or a score bar there end up with the button covering them, and there is no way to place it elsewhere without copying the whole button setup. Callers should be able to choose the corner or edge. Existing calls should keep their current bottom-right placement.

Today isShowTools checks BeginManager.isOnOff, and when the flag is true it builds the button: text, size, drawable and white text colour. It then wraps the button in FrameLayout.LayoutParams of -2 by -2 with bottomMargin 0 and a fixed gravity of Gravity.BOTTOM | Gravity.RIGHT, adds it with addContentView, and wires the click to a fresh BeginManager that opens the showcase. The only thing a host might reasonably want to vary is where the button sits, and that value is hard-coded. The button built inside the Tools listener is similarly fixed, at bottom-left.

I want a second isShowTools that takes an int of Gravity flags and uses it directly as the layout gravity. The one-argument isShowTools becomes a thin wrapper that passes Gravity.BOTTOM | Gravity.RIGHT, so every existing call, including the plain isShowTools(activity) that the tests make, adds exactly the same button in exactly the same place. Keeping the public name and adding an overload is the compatible route. Changing the existing signature would break callers. A static field that sets the corner for later calls would be another option, but it would add more shared mutable state to a class that already depends on its static activity and begin fields being set in the right order. A parameter keeps the choice local to the call.

I am not touching the Tools listener. Its placement is decided inside a BeginListener callback that the caller never sees, and it is driven by isButtonShow rather than isOnOff. Threading a gravity through Tools would widen that entry point for a different feature. The comment there says isShowTools uses bottom-right, which stays true of the one-argument form, so it needs no edit.

On edge cases: the value is passed straight to FrameLayout.LayoutParams.gravity, so any combination the platform accepts works, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL. Passing 0 probably leaves the button at the top-left, since FrameLayout falls back to its start and top edges when no flags are set. I don't validate the value. The layout accepts any int, and rejecting it would be stricter than the framework itself. bottomMargin stays 0, so nothing shifts for top placements. The isOnOff check is unchanged: with the flag false, neither overload adds anything. The anonymous click listener still captures the activity parameter, which is never reassigned, so it remains effectively final in the new method.

As an example, isShowTools(activity) with isOnOff true today yields LayoutParams with gravity BOTTOM | RIGHT. After the change it yields the same value through the delegation. isShowTools(activity, Gravity.TOP | Gravity.RIGHT) yields LayoutParams with gravity TOP | RIGHT and bottomMargin 0, so the button sits in the top-right corner. A test should cover four things. The one-argument call still produces BOTTOM | RIGHT. The two-argument call stores exactly the gravity it was given on the added view's layout params. Neither call adds a view when BeginManager.isOnOff is false. A click on the repositioned button still opens the showcase.

@@ -142,7 +142,21 @@
 
   }
 
+  /**
+   * Adds the button at the bottom-right corner; see isShowTools( Activity, int ) to pick another
+   * place.
+   */
   public static void isShowTools( Activity activity )
+  {
+      isShowTools( activity, Gravity.BOTTOM | Gravity.RIGHT );
+  }
+
+  /**
+   * Adds the same button as isShowTools( Activity ), pinned by the given Gravity flags, for
+   * example Gravity.TOP | Gravity.RIGHT when the bottom of the screen holds game controls. The
+   * bottom margin stays 0 for every placement.
+   */
+  public static void isShowTools( Activity activity, int gravity )
   {
       // Reads the static BeginManager.isOnOff flag; when it is false, nothing is added.
       if ( BeginManager.isOnOff )
@@ -154,7 +168,7 @@
             button.setTextColor( Color.WHITE );
             android.widget.FrameLayout.LayoutParams mLayoutParams = new android.widget.FrameLayout.LayoutParams( -2, -2 );
             mLayoutParams.bottomMargin = 0;
-            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            mLayoutParams.gravity = gravity;
             activity.addContentView( button, mLayoutParams );
             button.setOnClickListener(new View.OnClickListener()
             {
